A parser option starts out with a default, but once someone changes it there is no dependable way back. Callers can read the default only as text, so they must feed it through the setter for the option's type, and an option created without a default just reports empty text. Nor can a caller ask whether an option still holds its default. Let an option be put back to exactly the value it started with, whatever its type, and let callers find out whether it is there now. Existing setters, getters and messages must behave as before.

The option class keeps one value in four forms: int_value, string_value, bool_value and list_value. The constructor settles them from the default it is given. After that the only trace of the starting point is default_value, which getDefaultValue hands out as a String whatever the option's type. The typed value the option began with is remembered nowhere, and that is the gap behind the request.

A caller who wants to undo a change today has to take that text, look at the type, and push the text back through the matching setter. AutoCommentProfile already switches on the type to choose a setter when it sets an option, so a reset built outside this class would repeat that choice. It would also have to treat the outcome as a set that may fail, although returning to the starting value should never be refused.

The text is not always enough either. The constructor appears to store an empty string as the default text when it is handed null, while the typed value keeps whatever it was initialised to. Seen from outside, an option created without a default and one created with empty text probably look the same through getDefaultValue. Converting "" again is therefore not a faithful reset for an integer or boolean option.

The first route I consider is to move the constructor's conversion into a shared method and run it again on reset. That keeps no extra state, but it sends the default through the validator a second time, and the list branch calls setListValue with validation on. If the validator says no, the option is left with the previous list, or half reset. I would also have to remember whether the default was null.

I prefer to record the result rather than repeat the work. At the end of the constructor, once the switch has run, I copy the four fields into four private companions. Whatever the conversion did, succeed, fail or not run at all, those copies are the value the option really starts with. The reset then becomes plain assignment and has no failure path. The cost is an integer, a boolean, a reference and one small Vector per option, which is modest for a set of parser options.

Where the copy happens matters. It has to sit after the block that handles a non-null default, not inside it, otherwise an option with a null default would have nothing to return to and a null starting list. Placed last, it covers every type, including the ones that fall into the default branch of the switch.

The list needs more care than the other three. getListValue returns the live vector, and its comment warns that a caller who changes it changes the option. If I kept only a reference as the starting list, every later change would alter the remembered default too. So the constructor builds a separate Vector from list_value. The elements should be token strings, which are immutable, so copying the vector alone is enough.

The same fact shapes the reset. Replacing list_value with a new object would leave anyone already holding the vector looking at a stale list. I empty the existing vector and refill it from the starting copy, so a holder sees the default return. Setting a list refills the vector in place as well, and I state that in the comment on getListValue, because it is now a property that two methods depend on.

Take a list option whose default is "a b" and whose validator accepts it. It starts with the elements a and b. After a successful set to "c", getListValue holds just c, and getDefaultValue still answers "a b", but nothing says that the two disagree. With the change, isAtDefaultValue answers false at that point, resetToDefaultValue returns true, the same vector holds a and b again, and string_value is back to "a b". A second reset returns false and leaves everything as it is.

Now take a list option with the same default where the validator refuses "a b" at construction. The typed list should stay empty while the raw text is kept. If the option later accepts "c", passing the default through setListValue would be refused again and the list would probably still hold c. With the recorded values, the reset gives an empty list and the text "a b", which is how the option began, and isAtDefaultValue is then true.

For the question of whether the option is at its default, I compare the form that belongs to its type: the number, the boolean, the list elements, or the text for a string option. Comparing text everywhere would call "a  b" different from "a b" although both give the same two elements. For a string option the call goes from the starting text to the current one, so a null that was stored without validation gives false and not an exception. Comparing list elements also catches a caller who modified the live vector without going through a setter.

The reset restores all four forms, not only the one for the type. As far as I know the integer setter does not check the option type, so an integer set on some other kind of option can disturb int_value and string_value. Restoring everything removes such leftovers. The return value says whether the typed value was away from its default, which is what a caller needs before acting on isFormationOption. It can be false even though the text is put back, for instance from "a  b" to "a b", and the method comment says so. The reset does not touch last_syntax_problem, because it validates nothing and has no new problem to report.

getDefaultValue keeps returning the text it returns now, since its result may be shown or stored by callers, and nothing in the setters needs to change. The class comment does need attention. It claims that string_value always holds the text of the last successful set, which is already loose before anything has been set and would be plainly wrong after a reset. I reword it to cover the starting text.

Tests should cover each of the four types: construct with an accepted default, check that the option is at its default, change it, check that it is not, reset, and compare both the typed value and getStringValue with what they were at the start. The cases that really pin the design are a null default, a default the validator rejects, and a list whose vector is fetched before the change and must show the default elements after the reset. One more should alter the fetched vector directly and confirm that the remembered default is unaffected.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Holds one named parser option and its typed value. string_value always holds the text of the
- * last value that was set successfully.
+ * Holds one named parser option and its typed value. string_value holds the text of the last value
+ * that was set successfully. Before any value is set, and after a reset to the default, it holds
+ * the text that the option started with.
  */
 public class ProfileOption
 {
@@ -27,6 +28,13 @@
   String string_value;
   boolean bool_value;
   Vector list_value;
+
+  // The value that the option had at the end of its construction, in all of its forms. These are
+  // never changed afterwards, so that resetToDefaultValue can restore them.
+  private int     starting_int_value;
+  private String  starting_string_value;
+  private boolean starting_bool_value;
+  private Vector  starting_list_value;
 
   /**
    * Profile options for the parser.
@@ -85,6 +93,14 @@
         break;
       }
     }
+
+    // Remember what the option starts with. This is also done for a null default and for a default
+    // that could not be converted. The list is copied, because list_value itself is handed out to
+    // callers and is refilled by later sets.
+    this.starting_int_value    = this.int_value;
+    this.starting_string_value = this.string_value;
+    this.starting_bool_value   = this.bool_value;
+    this.starting_list_value   = new Vector(this.list_value);
   }
 
   public int getType()
@@ -98,6 +114,37 @@
   public String getDefaultValue()
   {
     return(default_value);
+  }
+
+  /**
+   * Tells if this option currently has the value that it started with. Only the value that belongs to the
+   * option type is compared. For example, two list texts that differ only in their spacing are the same value.
+   *
+   * @return true if the current value is the default value else false.
+   * @see #resetToDefaultValue
+   */
+  public boolean isAtDefaultValue()
+  {
+    boolean at_default = false;
+
+    switch (getType())
+    {
+    case TYPE_INT:
+      at_default = (this.int_value == this.starting_int_value);
+      break;
+    case TYPE_BOOLEAN:
+      at_default = (this.bool_value == this.starting_bool_value);
+      break;
+    case TYPE_LIST:
+      at_default = this.starting_list_value.equals(this.list_value);
+      break;
+    default:
+      // string_value can be null after a set that was not validated.
+      at_default = this.starting_string_value.equals(this.string_value);
+      break;
+    }
+
+    return(at_default);
   }
 
   public String getName()
@@ -347,7 +394,9 @@
   }
 
   /**
-   * The live vector is returned. A caller that changes it changes this option.
+   * The live vector is returned. A caller that changes it changes this option. Setting a list and
+   * resetting to the default both refill this same vector, so a caller that keeps it sees the new
+   * elements.
    */
   public Vector getListValue()
   {
@@ -375,6 +424,32 @@
   public boolean isFormationOption()
   {
     return(requires_sidcode_refresh);
+  }
+
+  /**
+   * Puts this option back to the value that it started with. Nothing is converted or validated, so the reset
+   * cannot fail, and the last syntax problem is left as it is.
+   *
+   * Unlike the setters, the result does not tell if the call was successful. It tells if the option had
+   * another value before. The text of the option is restored even when the result is false.
+   *
+   * @return true if the option was not at its default value before this call else false.
+   * @see #isAtDefaultValue
+   */
+  public boolean resetToDefaultValue()
+  {
+    boolean value_changed = !isAtDefaultValue();
+
+    // All forms of the value are restored, not only the one that belongs to the option type.
+    this.int_value    = this.starting_int_value;
+    this.string_value = this.starting_string_value;
+    this.bool_value   = this.starting_bool_value;
+
+    // The vector is refilled rather than replaced, because callers can hold on to it.
+    this.list_value.removeAllElements();
+    this.list_value.addAll(this.starting_list_value);
+
+    return(value_changed);
   }
 
   // Parses s_list into blank separated tokens, strips their quotes
